The SMS binding screen sends whatever is in the phone and code fields straight to the server, even when they are empty or the phone number is malformed. The only feedback comes back as a server error. The complete button also stays tappable while a bind is running, so repeated taps can start several bind-and-select chains at once. The screen should catch an obviously bad phone number or a missing code before submitting, and say which field is wrong. It should also keep the complete button unavailable until both fields hold something, and while a submission is in progress.

When the complete button is tapped, onClick calls showRequestDialog() and then bindingCarRequest with the raw texts of the two EditTexts and the "vehicleId" extra. There is no check in between, and the comment above that case says so outright: the texts go to the server as typed, even when empty. A user who has typed nothing gets a progress dialog, a round trip, and whatever message ErrorHintUtil.hintEnter(47, ...) maps the failure to. That message is generic for the screen and does not point at the field the user needs to fix.

The code-request path already behaves better. getCode checks StringUtils.isPhoneNumber first and shows the toast "手机号码格式输入不正确哦" when the format is wrong. The submit path should apply the same rule and the same wording, so the screen does not judge one phone number two different ways depending on which button is pressed.

The second weakness is repeated submission. completeBtn is never disabled. Each tap goes through showRequestDialog, which dismisses and replaces mDialog, and then starts a new bindingCarRequest. The progress dialog is modal, so a second tap is unlikely once it is up, but there is a window before it appears and nothing in the code blocks it. Worse, two chains running at once share the single mDialog field, so one chain's callback can close the other's dialog early. I want a submitting flag that is set when a submission starts and cleared by whichever callback ends the chain. The same places already dismiss mDialog: the bind failure, the selection success and the selection failure.

For the input state I use a single TextWatcher attached to both userPhoneNumberEdit and smsCodeEdit. In afterTextChanged it recomputes whether the button should be enabled. The rule is that both fields must be non-blank after trimming and no submission may be running. I also call this update once in init(), right after attaching the watcher, so the button starts disabled on an empty form. This needs the Editable and TextWatcher imports from android.text, which are part of the platform the file already builds on.

Submission moves into its own method, because the btn_finish case would otherwise grow several branches inside the switch. That method returns early if a submission is already running, as a backstop for a tap that arrives before the disabled state takes effect. It then validates the phone with StringUtils.isPhoneNumber and shows the same toast as getCode on failure. Next it checks that the code is not blank and shows "请输入验证码" if it is. In each failing case it moves focus to the offending field. Only after both checks pass does it set the flag, refresh the button, show the dialog and call bindingCarRequest with the same arguments as before.

I considered trimming the values before sending them. I decided against it. Today the server receives the text as typed, getCode also validates and sends the untrimmed string, and I do not want to change what the server sees in this task. Trimming is used only to decide whether a field counts as filled, so a code field holding only spaces does not enable the button.

I also considered keeping the button enabled and relying only on the toasts, or the reverse, disabling the button and skipping the checks. The disabled state alone cannot catch a malformed phone number, because the watcher only knows the field is non-empty. The toasts alone leave repeated taps possible. The two together give the user a clear signal up front and a specific message when the format is wrong.

The chain endings each call a small helper that clears the flag and refreshes the button. On bind failure it runs right after mDialog.dismiss(), before the error hint. In choseCarRequest it runs after the dismiss in both callbacks. On success MainActivity is started but this activity does not finish, so if the user comes back the button should again reflect the fields rather than stay disabled. The bind success path does not clear the flag, because the chain continues into choseCarRequest there, and the flag must stay set until that request answers.

The comment on the btn_finish case becomes false and is replaced with one that says submission now checks the inputs locally and stays blocked until the chain ends. The class header and the showRequestDialog javadoc stay accurate: showRequestDialog still runs before bindingCarRequest, so mDialog is non-null in every callback.

Here are two examples. Take an empty code field and the phone "13800138000". Under the present lines the button is tappable; tapping it shows "正在绑定车辆..." and sends an empty smsCode to bindingCar. Under the new lines the button is disabled until a code is typed. If the code field holds only spaces, the trimmed check also keeps it disabled.

Now take the phone "1380013800", ten digits, with code "1234". Today the request goes out and the server answers. With the change the button is enabled, because both fields are filled. The tap then probably fails StringUtils.isPhoneNumber, as it does for the get-code button on that same input, so the phone toast appears, focus moves to the phone field and no request is sent.

A test should pin several things down. The button starts disabled, and it enables only when both fields are non-blank. A malformed phone number produces the phone toast and no call to bindingCar. A blank code with a valid phone produces the code toast. While a bind is pending, the button is disabled and a second onClick on it starts nothing. After a bind failure, a selection failure or a selection success, the button is enabled again as long as the fields are still filled.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +50,8 @@
 	 */
 	private Dialog mDialog = null;
 	private Dialog dialog = null;
+	/** True from a valid submit until the bind-and-select chain ends; keeps completeBtn disabled. */
+	private boolean submitting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_bind_car);
@@ -74,6 +78,24 @@
 		completeBtn = (Button) findViewById(R.id.btn_finish);
 		tv_getcode.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
+		// completeBtn is only usable while both fields hold something and no submit is running.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		};
+		userPhoneNumberEdit.addTextChangedListener(inputWatcher);
+		smsCodeEdit.addTextChangedListener(inputWatcher);
+		updateCompleteButton();
 		// Created once here and shown again for each code request, unlike mDialog, which is
 		// rebuilt per submit.
 		dialog = DialogFactory.creatRequestDialog(SmsBindUserCar.this, "正在获取验证码 ");
@@ -84,12 +106,9 @@
 		case R.id.tv_getcode:
 			getCode(userPhoneNumberEdit.getText().toString());
 			break;
-		// Submitting does no local validation; the texts go to the server as typed, even when
-		// empty.
+		// Submitting checks the inputs locally first and stays blocked until the chain ends.
 		case R.id.btn_finish:
-			showRequestDialog();
-				bindingCarRequest(userPhoneNumberEdit.getText().toString(), smsCodeEdit.getText().toString(),
-						getIntent().getStringExtra("vehicleId"));
+			submitBinding();
 			break;
 		}
 	}
@@ -149,6 +168,7 @@
 				// A bind failure ends the chain, so the dialog closes here and choseCarRequest
 				// never runs.
 				mDialog.dismiss();
+				finishSubmitting();
 				ErrorHintUtil.hintEnter(47, SmsBindUserCar.this, statusCode, data);
 			}});
 	}
@@ -160,6 +180,7 @@
 			@Override
 			public void onSuccess(String result) {
 				mDialog.dismiss();
+				finishSubmitting();
 				Intent intent = new Intent(SmsBindUserCar.this, MainActivity.class);
 				startActivity(intent);
 			}
@@ -167,6 +188,7 @@
 			@Override
 			public void onFail(int statusCode, String data) {
 				mDialog.dismiss();
+				finishSubmitting();
 				ErrorHintUtil.hintEnter(4, SmsBindUserCar.this, statusCode, data);
 			}});
 	}
@@ -184,4 +206,40 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 校验输入后提交绑定，请求结束前完成按钮保持不可用
+	 */
+	private void submitBinding() {
+		if (submitting) {
+			return;
+		}
+		String phoneNumber = userPhoneNumberEdit.getText().toString();
+		String smsCode = smsCodeEdit.getText().toString();
+		if (!StringUtils.isPhoneNumber(phoneNumber)) {
+			Toasttool.showToast(SmsBindUserCar.this, "手机号码格式输入不正确哦");
+			userPhoneNumberEdit.requestFocus();
+			return;
+		}
+		if (smsCode.trim().length() == 0) {
+			Toasttool.showToast(SmsBindUserCar.this, "请输入验证码");
+			smsCodeEdit.requestFocus();
+			return;
+		}
+		submitting = true;
+		updateCompleteButton();
+		showRequestDialog();
+		bindingCarRequest(phoneNumber, smsCode, getIntent().getStringExtra("vehicleId"));
+	}
+
+	private void updateCompleteButton() {
+		boolean filled = userPhoneNumberEdit.getText().toString().trim().length() > 0
+				&& smsCodeEdit.getText().toString().trim().length() > 0;
+		completeBtn.setEnabled(filled && !submitting);
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		updateCompleteButton();
+	}
+
 }
